The partner screen tests cover one invite being sent and cancelled, and one invite being accepted, but nothing checks what happens after a cancellation. A user who cancels by mistake will usually invite the same person again. That second invite must go out, be the only one left on the server, and be the invite the partner can accept. The cancel case also never checks that the invite form comes back once the pending view disappears. The tests should cover sending a cancelled invite again through to a real pairing, and should confirm that the form returns after a cancel.

The first test in the class covers the cancel path. It types a name, presses send and waits until `pendingView` is shown. It then presses `cancelInvite` and waits until `pendingView` is no longer shown. After that it checks that the server's sent list is empty and that the local pending id is the empty string. Its cancel checks stop there, and it moves straight on to the ideas tiles. It never checks what the screen offers in place of the pending view. It also never sends a second invite from the state a cancel leaves behind.

That state is a likely source of bugs. Cancelling resets the stored pending id to "" rather than null, and the test's own comment calls this out as deliberate. A second invite from the same screen then starts from that reset state. Several things could go wrong. The screen might refuse to send because it still thinks something is pending. It might keep a stale id. The server might still hold the cancelled invite next to the new one. None of these would show up in any current test. The accept test starts from a fresh user who has never cancelled, and the refresh test sends its invite through the API.

The pending id matters because the invitee accepts with it. `refreshAfterTheInviteIsAcceptedShowsThePartner` builds its `InviteResponseRequest` from `ola.getPendingId()`. Its comment says the step only works if the screen saved that id. So the strongest proof that a second invite is fully live is to accept it with the id the app stored after re-inviting. A refresh should then show `CurrentPartnerFragment` in `partnerContainer`. If the app kept "" or an old id after the cancel, that acceptance would fail and the wait for the partner fragment would never succeed.

I plan a new test that runs this whole round trip with its own pair of users, "rex" and "sam". Reusing "gus" and "hana" would tie it to the first test's setup. With separate users the two tests stay independent, and a failure points straight at the re-invite path. The steps are these. Rex logs in and invites sam. The test waits for the pending view, cancels, waits for it to go, and asserts the pending id is "". Then rex invites "sam" again and the test waits for the pending view once more. It asserts that the pending text contains "sam" and that the stored pending id is no longer empty. It asserts that the server's sent list has exactly one entry, addressed to "sam". Sam then accepts through `respondToInvite` with `rex.getPendingId()`. Finally the test presses `refreshStatus` and waits for the current partner fragment. Both the on-screen `partnerUsername` and `rex.getPartnerUsername()` must read "sam".

Here is a concrete case. After the first cancel, today's tests know only that `pendingView` is hidden, `getPendingId()` returns "" and `invites.sent` is empty. Under the new test, the second send must move `pendingView` from hidden to shown and make `getPendingId()` non-empty. `invites.sent.size()` must be 1, not 0 and not 2. A size of 2 would mean the cancelled invite is still on the server, and a size of 0 would mean the resend never reached it. The final `getPartnerUsername()` must be "sam".

I considered asserting that the second pending id differs from the first. The server might build ids in a way that reuses one after a cancel, though, and the test has no basis for ruling that out. Accepting with the stored id is the behaviour that actually matters, and it already proves the id is valid. I also considered folding the resend into the existing cancel test. That test already ends by leaving for the ideas tiles, and a pairing in the middle would change what that last step exercises. So it gets its own method.

The second part is a sharper check in the existing cancel test. Once `pendingView` is gone, the screen should show the invite form again. Otherwise the user would have no way to send the second invite. The test already asserts `inviteView.isShown()` right after opening the screen, so the same check after the cancel uses an id and call the file already relies on. I put it after the existing server and pending-id assertions so that none of their order changes.

The file's opening comment summarises what the class drives. It currently says a sent invite "can be cancelled or refreshed into a pending or paired view". That would undersell the new case, so I reword it to say a cancelled invite can also be sent again and accepted. No other comment becomes false.

Everything the new test calls already appears in this file in the same form. That covers `signUp`, `loggedIn`, `open`, `invite`, `until` with an anonymous `Callable`, `api().getStatus`, `api().respondToInvite`, `ZalravanTypes.InviteResponseRequest`, `getFragmentManager().findFragmentById` and the `ZalravanUser` getters. `invites.sent` is already used with `get(0)` and `isEmpty()`, so `size()` on it is safe. No new imports are needed, and no existing check is loosened or removed.

The waits follow the file's pattern. Every state change is reached through `until` with a descriptive label, never through a bare assertion straight after a click, because the screen updates only when the server replies. The labels say "first" and "second" pending invite, so a timeout message shows which step stalled.

@@ -1,7 +1,8 @@
 /*
  * Drives the partner management, invite-received and login screens under Robolectric to check how
  * two users pair and unpair. Invites to invalid names are refused with toasts, and a sent invite
- * can be cancelled or refreshed into a pending or paired view. A received invite can be accepted
+ * can be cancelled or refreshed into a pending or paired view. A cancelled invite can be sent again
+ * to the same user and then accepted like a first one. A received invite can be accepted
  * at login, and a partner can be renamed and removed. Users and invites are set up partly through
  * direct API calls. The tests then click views and poll with the base class's wait helpers until
  * the screen reflects the server's reply. Each outcome is checked on screen, in the local user
@@ -89,10 +90,65 @@
         // empty string rather than null.
         assertTrue(call(api().getStatus(hana.getApiKey())).invites.sent.isEmpty());
         assertEquals("", hana.getPendingId());
+        // The invite form comes back in place of the pending view, so another invite can be sent.
+        assertTrue(screen.findViewById(R.id.inviteView).isShown());
 
         // With no partner yet, the screen still offers a way on to the ideas tiles.
         screen.findViewById(R.id.goToIdeas).performClick();
         untilStarted(screen, IdeaTilesActivity.class);
+    }
+
+    @Test
+    public void aCancelledInviteCanBeSentAgainAndAccepted() {
+        final ZalravanUser rex = loggedIn("rex", signUp("rex", "pw"));
+        String sam = signUp("sam", "pw");
+        final PartnerManageActivity screen = open(PartnerManageActivity.class);
+        invite(screen, "sam");
+        until("the first pending invite", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.pendingView).isShown();
+            }
+        });
+        screen.findViewById(R.id.cancelInvite).performClick();
+        until("the first invite cancelled", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !screen.findViewById(R.id.pendingView).isShown();
+            }
+        });
+        assertEquals("", rex.getPendingId());
+
+        // Sending to the same user again must not be blocked by the cancelled invite, and must
+        // store a fresh pending id in place of the empty one.
+        invite(screen, "sam");
+        until("the second pending invite", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.pendingView).isShown();
+            }
+        });
+        assertTrue(((TextView) screen.findViewById(R.id.pendingText)).getText().toString().contains("sam"));
+        assertFalse(rex.getPendingId().isEmpty());
+        // Only the fresh invite remains on the server; the cancelled one must not linger beside it.
+        assertEquals(1, call(api().getStatus(rex.getApiKey())).invites.sent.size());
+        assertEquals("sam", call(api().getStatus(rex.getApiKey())).invites.sent.get(0).toUser.username);
+
+        // Accepting with the id stored after the resend proves that id is the live invite.
+        ZalravanTypes.InviteResponseRequest answer = new ZalravanTypes.InviteResponseRequest();
+        answer.inviteId = rex.getPendingId();
+        answer.response = "accept";
+        call(api().respondToInvite(answer, sam));
+
+        screen.findViewById(R.id.refreshStatus).performClick();
+        until("the partner", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.getFragmentManager().findFragmentById(R.id.partnerContainer) instanceof CurrentPartnerFragment;
+            }
+        });
+        assertEquals("sam", ((TextView) screen.findViewById(R.id.partnerUsername)).getText().toString());
+        assertEquals("sam", rex.getPartnerUsername());
     }
 
     @Test
